When the activity report parser builds a lot, an attribute that is absent, or spelled with different case, simply becomes null. Nothing records it, so a misconfigured report looks like a successful import. The same goes for transaction taxes whose child lists are missing: they turn into empty lists silently.

Please make these gaps visible in the log. A lot without its symbol, conid, quantity or cost should give a warning that names what is missing, without repeating that warning for every similar lot. Missing tax lists only need a low-level message. Parsed results must stay exactly as they are.

The lambda that assembles a Lot calls every getter and hands the results straight to the constructor. Attributes such as weight, rtn and initialInvestment are registered through optional, so a name that does not occur in the XML yields null instead of an error. I expect symbol, conid, quantity and cost to be registered the same way. That tolerance is reasonable, since reports probably differ in which fields they carry, but nobody is told when it takes effect. The tax lambda does the same with its child lists: the elvis fallback turns a missing list into an empty one and leaves no trace.

I don't want to make any attribute mandatory. Both import tasks call parse on a stream, and a report that imports today has to keep importing. Logging at the moment of assembly is the right level of intervention, because that is where the values are known and the Lot can still be built unchanged. Warning about every null would be useless with this many fields, many of which likely don't apply to a given instrument. I pick four: symbol and conid say what the lot is, and quantity and cost say how much it is.

The easy way would be to call those four getters a second time for the check. I prefer to read each one once, keep the value, and use that same value for both the check and the constructor. I haven't confirmed that a getter can safely be called twice within one assembly, and this way the question doesn't arise. The constructor is positional, so each stored value has to sit exactly where its getter call sits now. The comment about argument order should also mention that these four are passed as values.

Volume is the other concern. If a report is set up without cost, every lot in it lacks cost, and a warning per lot would bury the log. So I keep a set of the gaps already reported, created while the getters are registered and captured by the lambda. The first time a particular combination of names is missing it goes out at WARNING, and later occurrences go out at FINE. The set lives as long as one registration. If the handler registers the lot reader anew for each element, the warning would repeat, so that still has to be checked against how the list handler invokes its block.

Take a lot with symbol="ABC", quantity="10", cost="1000" and conID="123", where the last name has the wrong case. Today conid() gives null, the Lot is built with a null conid, and nothing is written. With the new behaviour the Lot is identical, and the log gets a warning reading "Lot without conid: symbol=ABC, conid=null". A second lot with the same fault produces the same kind of message at FINE. A later lot that lacks both conid and cost is a different combination, so it warns again.

For taxes, take an element holding one TransactionTax and no TransactionTaxDetail. Assuming optional gives null for a list with no children, the result today is a list of one and an empty list, and it stays that way. The new message at FINE reads "TransactionTaxes without TransactionTaxDetail: read as empty". I keep this below warning level because having no taxes or no detail may be perfectly ordinary.

Only null counts as missing. An attribute that is present but empty is a different situation, and treating it as a gap would mean deciding what an empty value means for each field. The messages carry symbol and conid only; I leave the account identifier, quantity and cost amounts out of the log on purpose. For the logger I use java.util.logging, which needs no new dependency, and its supplier form means a suppressed FINE message is never formatted.

A test should attach a handler to the logger and parse a small report with two lots lacking conid, expecting one warning and one FINE record. It should also check that a complete lot logs nothing, and that quantity and cost still land in their own fields, since a slip in the positional arguments is the most likely way to break this.

@@ -5,6 +5,10 @@
 import com.weldenor.trading.lot.common.stax.list
 import com.weldenor.trading.lot.ib.flex.activity.xml.Lot
 import com.weldenor.trading.lot.ib.flex.activity.xml.TransactionTaxes
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ActivityXmlParser::class.java.name)
 
 // Builds the lot and transaction-tax readers from XML attributes and child lists.
 class ActivityXmlParser {
@@ -110,21 +114,43 @@
         val weight = optional(attribute("weight"))
         val rtn = optional(attribute("rtn"))
         val initialInvestment = optional(attribute("initialInvestment"))
+        // Combinations of missing attributes already warned about by this registration.
+        val reportedGaps = mutableSetOf<List<String>>()
         // The lambda captures the getters, not their values, so each Lot reflects what the getters
         // return at the moment the lambda runs, and each run calls every getter again.
         return {
+            // Read once, then used both for the gap check and for the constructor.
+            val lotSymbol = symbol()
+            val lotConid = conid()
+            val lotQuantity = quantity()
+            val lotCost = cost()
+            logLotGaps(reportedGaps, lotSymbol, lotConid, lotQuantity, lotCost)
             // Arguments are positional: all 84 values, 26 before relatedTradeID, relatedTradeID
             // itself and 57 after it, must stay in the exact order of Lot's constructor. Adding an
             // attribute means both registering a getter above and inserting its call at the
-            // matching position here, or values shift into the wrong fields.
+            // matching position here, or values shift into the wrong fields. The four values read
+            // above stand in the positions of their getter calls.
             Lot(
-                accountId(), acctAlias(), model(), currency(), fxRateToBase(), assetCategory(), subCategory(), symbol(), description(), conid(), securityID(), securityIDType(), cusip(), isin(), figi(), listingExchange(), underlyingConid(), underlyingSymbol(),
+                accountId(), acctAlias(), model(), currency(), fxRateToBase(), assetCategory(), subCategory(), lotSymbol, description(), lotConid, securityID(), securityIDType(), cusip(), isin(), figi(), listingExchange(), underlyingConid(), underlyingSymbol(),
                 underlyingSecurityID(), underlyingListingExchange(), issuer(), issuerCountryCode(), multiplier(), strike(), tradeID(), expiry(), relatedTradeID(), putCall(), reportDate(), principalAdjustFactor(), dateTime(), tradeDate(),
-                settleDateTarget(), transactionType(), exchange(), quantity(), tradePrice(), tradeMoney(), proceeds(), taxes(), ibCommission(), ibCommissionCurrency(), netCash(), closePrice(), openCloseIndicator(), notes(), cost(), fifoPnlRealized(), mtmPnl(), origTradePrice(), origTradeDate(), origTradeID(), origOrderID(), origTransactionID(),
+                settleDateTarget(), transactionType(), exchange(), lotQuantity, tradePrice(), tradeMoney(), proceeds(), taxes(), ibCommission(), ibCommissionCurrency(), netCash(), closePrice(), openCloseIndicator(), notes(), lotCost, fifoPnlRealized(), mtmPnl(), origTradePrice(), origTradeDate(), origTradeID(), origOrderID(), origTransactionID(),
                 buySell(), clearingFirmID(), ibOrderID(), transactionID(), ibExecID(), relatedTransactionID(), brokerageOrderID(), orderReference(), volatilityOrderLink(), exchOrderId(), extExecID(), orderTime(), openDateTime(), holdingPeriodDateTime(), whenRealized(), whenReopened(), levelOfDetail(), changeInPrice(), changeInQuantity(),
                 orderType(), traderID(), isAPIOrder(), accruedInt(), serialNumber(), deliveryType(), commodityType(), fineness(), weight(), rtn(), initialInvestment()
             )
         }
+    }
+
+    /**
+     * Logs which key attributes a lot lacks: a warning the first time a combination is missing,
+     * FINE after that, so a report set up without a field does not flood the log.
+     */
+    private fun logLotGaps(reportedGaps: MutableSet<List<String>>, symbol: Any?, conid: Any?, quantity: Any?, cost: Any?) {
+        val missing = listOf("symbol" to symbol, "conid" to conid, "quantity" to quantity, "cost" to cost)
+            .filter { it.second == null }
+            .map { it.first }
+        if (missing.isEmpty()) return
+        val level = if (reportedGaps.add(missing)) Level.WARNING else Level.FINE
+        logger.log(level) { "Lot without ${missing.joinToString()}: symbol=$symbol, conid=$conid" }
     }
 
     /**
@@ -141,7 +167,21 @@
         // defTransactionTaxDetail. It is the second constructor argument, so the getter order in
         // the returned lambda must stay taxes first, then details.
         val taxDetails = optional(list("TransactionTaxDetail") { defTransactionTaxDetail() })
-        // missing child lists are read as empty lists
-        return { TransactionTaxes(transactionTax() ?: listOf(), taxDetails() ?: listOf()) }
+        return {
+            val taxes = transactionTax()
+            val details = taxDetails()
+            logMissingTaxLists(taxes, details)
+            // missing child lists are read as empty lists
+            TransactionTaxes(taxes ?: listOf(), details ?: listOf())
+        }
+    }
+
+    // Absent tax lists can be ordinary, so they are only reported at FINE.
+    private fun logMissingTaxLists(taxes: Any?, details: Any?) {
+        val missing = listOf("TransactionTax" to taxes, "TransactionTaxDetail" to details)
+            .filter { it.second == null }
+            .map { it.first }
+        if (missing.isEmpty()) return
+        logger.log(Level.FINE) { "TransactionTaxes without ${missing.joinToString()}: read as empty" }
     }
 }
